Server status can only be requested for one server at a time, by id. Someone who holds just a token has to look up the default server first, and remember that this lookup may give null before asking for a status. Someone who watches several servers has to write their own loop. We want the status of a token's default server in one call, with null when there is no default, and the statuses of a group of ids in one call, matched to their ids. Both belong on the implementation class; existing calls and the remote service stay unchanged.

The only way to a ServerStatus today is getVpnServerStatus, which takes a single Integer id. The ids themselves come from elsewhere: getDefaultVpnServer turns a token into an id, and a caller interested in several servers has collected a few of them. In both situations the caller has to write the connecting code, and that code is where mistakes are likely.

The token case has a real trap in it. The comment on the cast in getDefaultVpnServer says that a null reply returns null, and the comment in getVpnServerStatus says that a null id goes to execute as a null parameter. Put those together and the obvious one-liner, passing the result of the first call straight into the second, sends a meaningless status request whenever no default is named. What the service answers to that is unknown to me, but it cannot be the status of any particular server.

So I want a getDefaultVpnServerStatus that takes a token, makes the lookup, and stops with null if the id is null. Null is the natural answer because getDefaultVpnServer already uses it for the same situation. Throwing would invent a new failure for something the existing call treats as an ordinary result, and a caller who wants an exception can easily raise one from the null.

For the group case I want getVpnServerStatuses, which takes a Collection of ids and returns a Map from id to ServerStatus. A plain list of statuses would be smaller, but the caller would then have to pair entries by position, and I would rather not rely on ServerStatus carrying its own id. A LinkedHashMap keeps the order in which the ids were given, so a screen or report built from it comes out predictably.

Both methods go through the existing Java calls and not through execute. A new remote method name would only work if the service offered one, and nothing here suggests that it does. Reusing getVpnServerStatus also means that the conversion of XmlRpcInvocationException through T2MExceptionFactory, and the wrapping of the reply, happen exactly as they do for a single id. The price is that a group of ids costs one round trip per distinct id, which the comment on the method should say openly.

Some concrete values make the difference clear. If the service names 7 as the default for a token, a caller today gets 7 and must make a second call with it; the new method does both and returns the status of server 7. If the reply is null, the chained version today calls execute with a null parameter, while the new method returns null after the first call and sends nothing more. For the ids 3, 5, 3, a hand-written loop makes three requests; the new method makes two and returns a map with the keys 3 and 5, in that order.

The repeated id needs a decision. Asking again would only overwrite the earlier entry with a slightly later one, so I skip any id already in the map. An empty collection gives an empty map with no remote traffic. A null element inside the collection I leave alone: it goes to getVpnServerStatus just as a null id does now, and a LinkedHashMap accepts a null key. Dropping it silently would hide a caller's mistake, and refusing it would make the group call stricter than the single one.

Failure part way through is the other decision. If the second of three ids fails, the exception leaves the method and the statuses already fetched are lost with it. Returning a partial map would force every caller to check for missing keys, and an unreachable service would be easy to mistake for a missing server. Letting the exception through matches how the single call behaves. The same goes for the token method: a failure in either of its two calls reaches the caller. Because those calls are separate, the default could change between them, which is worth a line of comment but not a retry.

The new methods sit on ServersImpl and carry no Override, since the Servers interface is not being extended here. Both versions of CommonsFactory build the object with new ServersImpl(client), and that constructor keeps its form. The field they assign is probably typed as the interface, so code that goes through the factory would need the concrete type until the interface grows as well; that remains to be checked. The opening comment also has to move with the code, because it says that each method forms a remote name and that calls are independent, and neither holds for methods built out of other calls.

A test can subclass ServersImpl and override getDefaultVpnServer and getVpnServerStatus to record what they receive, provided the superclass constructor accepts a stub client. It should pin down that a null default yields null with no status request, that a default of 7 leads to exactly one request for 7, that 3, 5, 3 gives two requests and keys in that order, that an empty collection makes no request, and that an exception from the second id comes out unchanged.

@@ -1,10 +1,11 @@
 /*
- * Exposes the remote "Servers" service as typed Java calls. Each method forms "Servers.<name>",
- * sends its parameters in declared order through the inherited execute, and then handles the reply
- * in one of three ways: it wraps it in a types-package object, casts it to Integer or String, or
- * discards it. Several calls take a token string that is passed through untouched. Apart from the
- * name prefix and the client given to the superclass there is no shared state, so calls are
- * independent of one another.
+ * Exposes the remote "Servers" service as typed Java calls. Each method of the Servers interface
+ * forms "Servers.<name>", sends its parameters in declared order through the inherited execute,
+ * and then handles the reply in one of three ways: it wraps it in a types-package object, casts it
+ * to Integer or String, or discards it. Several calls take a token string that is passed through
+ * untouched. Apart from the name prefix and the client given to the superclass there is no shared
+ * state, so those calls are independent of one another. getDefaultVpnServerStatus and
+ * getVpnServerStatuses have no remote method of their own; they are built from those calls.
  */
 package biz.belralia.talk2m.client.xmlrpc.Commons.impl;
 
@@ -22,6 +23,10 @@
 import org.apache.xmlrpc.XmlRpcException;
 import org.apache.xmlrpc.common.XmlRpcInvocationException;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ServersImpl extends XmlRpcImpl implements Servers {
 
     /**
@@ -74,6 +79,21 @@
         return (Integer) result;
     }
 
+    /**
+     * Looks up the default VPN server for the token, then asks for the status of that server.
+     * These are two separate remote calls, so the default may change between them.
+     *
+     * @return the status, or null if no default server is named for the token
+     */
+    public ServerStatus getDefaultVpnServerStatus(String token) throws XmlRpcException {
+        Integer id = getDefaultVpnServer(token);
+        // Stop here without a default: getVpnServerStatus would send the null id on.
+        if (id == null) {
+            return null;
+        }
+        return getVpnServerStatus(id);
+    }
+
     @Override
     public String getVpnServerLocation(String token) throws XmlRpcException {
         String methodName = remoteClassName + ".getVpnServerLocation";
@@ -118,6 +138,10 @@
         }
     }
 
+    /**
+     * Asks for the status of a single server. See getDefaultVpnServerStatus to start from a token
+     * and getVpnServerStatuses to ask for several servers.
+     */
     @Override
     public ServerStatus getVpnServerStatus(Integer id) throws XmlRpcException {
         String methodName = remoteClassName + ".getVpnServerStatus";
@@ -137,6 +161,24 @@
             throw T2MExceptionFactory.createInstance(e);
         }
         return new ServerStatus(result);
+    }
+
+    /**
+     * Asks for the status of each given server, with one remote call per distinct id. The first
+     * call that fails ends the whole request with its exception, and no partial result is given.
+     *
+     * @return the statuses by server id, in the order in which the ids were first given
+     */
+    public Map<Integer, ServerStatus> getVpnServerStatuses(Collection<Integer> ids)
+            throws XmlRpcException {
+        Map<Integer, ServerStatus> statuses = new LinkedHashMap<Integer, ServerStatus>();
+        for (Integer id : ids) {
+            // A repeated id is asked for only once.
+            if (!statuses.containsKey(id)) {
+                statuses.put(id, getVpnServerStatus(id));
+            }
+        }
+        return statuses;
     }
 
     /**
